Recommended dials are always sized as a third of the whole screen minus margins. That only fits a list that spans the full screen, has no side padding and shows three dials per row. With more columns, or a narrower or padded list, the items are wider than their cells. A page should be able to pass its vertical grid to the adapter through `setGridLayoutManager`, and each dial should then fill its cell, including positions that span several columns. Pages that never call it, or that pass null, must keep today's three-per-row sizes exactly.

The width of a recommended dial is worked out from two assumptions: the row is as wide as the screen, and three items share it. The expression takes six margins off `screenWidth` and divides by three, and the result goes straight into `layoutParams.width`. Neither assumption is checked against the grid that actually places the items, so the adapter and the grid agree only when whoever builds the page happens to choose matching values.

The arithmetic shows where this breaks. On a 1080 px screen with a 15 px margin the present lines give (1080 - 90) / 3 = 330 px, and with both margins the item occupies 360 px, exactly a third of the screen. Put the same item in a four-column grid and each cell is 270 px, so the item needs 90 px more than it has. Keep three columns but give the list 30 px of padding on each side and the row is 1020 px with cells of 340 px, so every item is 20 px too wide.

The grid already knows everything the calculation needs: its span count, the span size of each position, its width and its padding. I want the adapter to ask the grid for these instead of repeating them. A plain setter for the number of columns would be smaller, but it would create a second copy of a number that must match the manager, and it would not help with padding or a list narrower than the screen. Handing over the `GridLayoutManager` itself settles all of that with one call.

Looking the manager up from the item view while binding is tempting, but a freshly created item is normally not attached to its parent at that point, so the lookup would be unreliable. Hooking into the adapter's attachment to the list could work too, but it would change the sizes of existing pages without their asking. An explicit `setGridLayoutManager` keeps the new behaviour opt-in. The detail activity creates this adapter as an anonymous subclass from a context and a list, and that keeps compiling because I add no abstract method and leave the constructor alone.

The calculation splits into two questions: how wide is a row, and how wide is the cell for a position. For the row I take the manager's width minus its left and right padding. If that is not positive, which is the case before the grid has been measured, I fall back to the screen width. With no manager the row is the screen width, as now. For the cell I divide the row by the span count and multiply by the span size of the position, and the caller then subtracts one left and one right margin.

The default case has to give identical pixels, so I check the rounding. Today the margins come off before the division; in the new form they come off after it. Six margins divided by three is exactly two margins, a whole number, so taking it out of the division does not move the rounding for any sensible width. For 1080 px both forms give 330. For 1085 px the present form gives 995 / 3 = 331, and the new one gives 361 - 30 = 331.

With a manager set, the failing examples come out right. Four columns on 1080 px give 270 - 30 = 240 px, and 240 plus two margins is the 270 px cell. The padded three-column list gives 340 - 30 = 310 px. An item that spans all three columns of an unpadded 1080 px grid gets 360 * 3 - 30 = 1050 px, which the old expression could not produce at all.

The order of division and multiplication matters for items that span several columns. When the row does not divide evenly, the grid spreads the leftover pixels over some of its columns. Multiplying first could count a leftover pixel that a particular group of columns did not receive, making the item slightly wider than its cell. Dividing first means an item is never wider than its share, at the cost of a few unused pixels.

The values are read each time an item is bound, so a recycled view that moves to a position with another span size gets a fresh width. An item that is already bound does not resize itself if the grid changes later, and I would rather say so in the setter's comment than trigger a refresh from a setter. Passing null returns to the three-column default, which falls out of the null check at no extra cost. The comment also says the grid must be vertical, because the whole calculation concerns widths across a row.

Two things still have to be checked outside this code. The span size lookup expects the position within the adapter, and the bind position is probably the same thing, but a header added by a base class would shift it. Pages that want the new sizing also need to make the call themselves; until they do, nothing changes for them. The class comment states that items are three per row and a third of the screen, so it has to describe both modes.

A test should pin the unset case first: a 1080 px screen and a 15 px margin must still yield 330 px, and so must passing null after a manager was set. Next come the four-column grid at 240 px, the padded grid at 310 px and a full-row item at 1050 px. A last case should bind with a manager that has no width yet and expect the screen width to be used together with the manager's own span count.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for single recommended dials laid out three per row. Each item is resized to a
- * third of the screen width minus margins, shows the dial's display name and preview image, and
- * opens the detail page on tap when the subclass's canClick allows it.
+ * Grid adapter for single recommended dials. Each item is resized to its grid cell minus margins:
+ * a third of the screen width by default, or the cell of the GridLayoutManager passed to
+ * setGridLayoutManager. It shows the dial's display name and preview image, and opens the detail
+ * page on tap when the subclass's canClick allows it.
  */
 package com.evdeno.lelife.main.dialMarket2.deteail;
 
@@ -25,6 +26,16 @@
 abstract class RecommendDialAdapter extends BaseDialAdapter<RecommendDialEntity, RecommendDialAdapter.ViewHolder> {
 
     /**
+     * Number of items per row while no layout manager is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Grid the items are sized after; null until setGridLayoutManager is called.
+     */
+    private GridLayoutManager gridLayoutManager = null;
+
+    /**
      * Listener kept for subclasses; null until setOnDialOpsListener is called.
      */
     protected CommonUtils.OnDialOpsListener onDialOpsListener = null;
@@ -34,6 +45,15 @@
 
         // Margin on each horizontal side of an item, 5 dp converted to pixels.
         margin = DensityUtils.dp2px(5);
+    }
+
+    /**
+     * Sizes the items after the given vertical grid: its span count, the span size of each
+     * position and its width inside the padding. Null goes back to three items across the screen.
+     * The grid is read while an item is bound, so items already bound keep their width.
+     */
+    public void setGridLayoutManager(GridLayoutManager gridLayoutManager) {
+        this.gridLayoutManager = gridLayoutManager;
     }
 
     public void setOnDialOpsListener(CommonUtils.OnDialOpsListener onDialOpsListener) {
@@ -58,10 +78,9 @@
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
 
-        // Three items share a row and each has a left and a right margin, so six margins come off
-        // the width before dividing; a 1080 px screen with a 15 px margin gives (1080 - 90) / 3 =
-        // 330 px, and integer division drops any remainder.
-        int singleWidth = (int) (screenWidth - 6 * margin) / 3;
+        // The cell includes the left and the right margin of the item; by default a 1080 px screen
+        // with a 15 px margin gives 1080 / 3 - 30 = 330 px.
+        int singleWidth = measureCellWidth(position) - 2 * margin;
 
         layoutParams.width = singleWidth;
         pView.setLayoutParams(layoutParams);
@@ -78,6 +97,37 @@
                 toDetailPage(data);
             }
         });
+    }
+
+    /**
+     * Width in pixels of the grid cell at the position, item margins included.
+     */
+    private int measureCellWidth(int position) {
+        int rowWidth = measureRowWidth();
+        if (gridLayoutManager == null) {
+            return rowWidth / DEFAULT_COLUMN_COUNT;
+        }
+
+        // Divide before multiplying: the grid gives leftover pixels to only some of its columns,
+        // so an item spanning several columns must not count on them.
+        int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+        return rowWidth / gridLayoutManager.getSpanCount() * spanSize;
+    }
+
+    /**
+     * Width in pixels shared by the items of one row.
+     */
+    private int measureRowWidth() {
+        if (gridLayoutManager != null) {
+            int gridWidth = gridLayoutManager.getWidth()
+                    - gridLayoutManager.getPaddingLeft()
+                    - gridLayoutManager.getPaddingRight();
+            // A grid that has not been measured yet has no width to offer.
+            if (gridWidth > 0) {
+                return gridWidth;
+            }
+        }
+        return (int) screenWidth;
     }
 
     protected abstract boolean canClick();
